The positional insert in the player inventory lets slot -1 straight through to the original placement logic, so a caller that passes -1 to have the inventory choose a slot can drop a stack where its footprint does not fit. Only the slot-less insert spreads a stack across fitting slots. Slot -1 should go through the same footprint-aware spreading and report the same kind of result. Both paths should report true when any items actually went in, not just whether the last slot attempt took something.

The mixin has two insert hooks. The slot-less one, garnovel$insertStack, always cancels the original for a non-empty stack. It asks garnovel$findInsertSlot for a slot whose footprint fits, calls method_7367 on it, and keeps looking for further fitting slots while the stack shrinks and is not empty. The positional hook, garnovel$insertStackAt, only checks main slots with a non-negative index. Its own comment says that negative and non-main slots fall through to the original method unchecked.

The non-main part of that is fine, because garnovel$canInsertAt treats every non-main slot as accepting anyway. The negative part is the gap. In the original inventory, slot -1 is probably the "pick a slot yourself" sentinel that the slot-less overload forwards to. Our slot-less hook cancels before that forwarding happens, so that path is covered. But any code that calls the two-argument overload with -1 directly bypasses the grid completely: the original chooses an occupied or empty slot by its own rules, and the footprint rules never run.

The fix is to give slot -1 the same spreading that the slot-less insert already has. The loop in garnovel$insertStack is exactly the behaviour I want, so I am moving it into a @Unique helper, garnovel$spreadIntoFittingSlots, that takes the inventory and the stack and returns the insert result. The slot-less hook then becomes a single setReturnValue call on that helper. The positional hook gets a branch for slot == -1 that does the same and cancels.

I considered a lighter option: keep the -1 path going into the original and only reject it up front when garnovel$findInsertSlot finds nothing. That does not work. The original would still pick its own slot, which can be an empty main slot whose footprint overlaps a neighbour, and a stack that only partly fits would still spill anywhere. Cancelling and spreading through our own slot search is the only way to keep every placement checked.

Only -1 changes. Other negative values have no meaning that I can rely on, so they keep falling through to the original, and the comment is narrowed to say "other negative" slots. The `class_1661 self` cast has to move above the new branch, since the branch needs it before the main-slot check.

While moving the loop, I also want to fix its result. Today `inserted` is overwritten on every pass, so the return value is whatever the last method_7367 call said. If one slot took part of the stack and the next chosen slot then took nothing, the loop stops on the unchanged count and reports false, even though items moved. That is not the same meaning as the original. The original most likely reports true as soon as anything was inserted. The helper ORs the per-slot results together into `moved`, so the answer is true if any chosen slot accepted items. If no slot fits at all, it still returns false before touching anything. The Javadoc on the slot-less hook currently describes the "last chosen slot" rule and has to be rewritten to match.

Reentrancy needs a check. Inside the helper, method_7367 is always called with a slot that garnovel$findInsertSlot returned, and that is never negative. So the nested call re-enters garnovel$insertStackAt through the ordinary main-slot check, or falls through for non-main slots such as the offhand. It can never hit the new -1 branch again, so there is no recursion. The nested check runs ensureFresh and canInsertAt against the same grid state that picked the slot. It should agree, and if it ever rejects, that pass counts as nothing moved.

The loop still terminates. Each pass either empties the stack, leaves the count where it was (which ends the loop), or strictly lowers the count before searching again. A stack that only shrinks cannot loop forever.

Example one: a 16-item stack whose footprint fits no free anchor, passed as insertStack(-1, stack). Today the hook returns at `slot < 0`, the original places the stack by its own rules, and the grid is only marked dirty afterwards through the setStack hook. With the new lines, garnovel$findInsertSlot returns -1, the hook cancels with false, and the stack still holds 16 items.

Example two: a 40-item stack through either entry point, where method_7390 gives a matching slot with room for 24 and the next fitting slot then takes nothing. Today the first call takes 24 and returns true. The second call returns false with the count unchanged, so the loop ends and the result is false with 16 left. With the helper, `moved` is already true after the first pass, so the result is true and 16 items are still left in the stack.

A test should pin down several things. Slot -1 with a non-fitting footprint returns false and leaves the stack unchanged. Slot -1 with room in two fitting slots fills both and returns true. A positive main slot still cancels only on rejection. Slot -2 and non-main slots still reach the original. The partial-then-refused case from example two returns true. The nested call guarantee, that every method_7367 call from the helper uses a non-negative slot, is also worth asserting so the new branch can never re-enter itself.

@@ -24,34 +24,28 @@
 
     /**
      * For any non-empty stack the original is always replaced. The result is false when no slot
-     * fits; otherwise it is whatever method_7367 returns for the last chosen slot. What a slot
-     * cannot take goes on to the next slot that fits, as the original spreads a stack.
+     * fits; otherwise it is true when any chosen slot took items. What a slot cannot take goes on
+     * to the next slot that fits, as the original spreads a stack.
      */
     @Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void garnovel$insertStack(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         if (stack == null || stack.method_7960()) return;
-        class_1661 self = (class_1661) (Object) this;
-        int slot = garnovel$findInsertSlot(self, stack);
-        if (slot < 0) {
-            cir.setReturnValue(false);
-            return;
-        }
-        int before;
-        boolean inserted;
-        do {
-            before = stack.method_7947();
-            inserted = self.method_7367(slot, stack);
-        } while (!stack.method_7960() && stack.method_7947() < before && (slot = garnovel$findInsertSlot(self, stack)) >= 0);
-        cir.setReturnValue(inserted);
+        cir.setReturnValue(garnovel$spreadIntoFittingSlots((class_1661) (Object) this, stack));
     }
 
     @Inject(method = "insertStack(ILnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void garnovel$insertStackAt(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         if (stack == null || stack.method_7960()) return;
-        // Negative and non-main slots fall through to the original method unchecked.
+        class_1661 self = (class_1661) (Object) this;
+        // Slot -1 asks the inventory to choose a slot. It gets the same footprint-aware spread as
+        // the slot-less insert instead of the original's free placement, and always cancels.
+        if (slot == -1) {
+            cir.setReturnValue(garnovel$spreadIntoFittingSlots(self, stack));
+            return;
+        }
+        // Other negative and non-main slots fall through to the original method unchecked.
         if (slot < 0 || !PlayerInvGridMap.isMain(slot)) return;
 
-        class_1661 self = (class_1661) (Object) this;
         GridState st = ((PlayerInventoryStateAccess) self).garnovel$getGridState();
         st.ensureFresh(self);
         // The hook cancels only on rejection. An accepted slot continues into the original method.
@@ -68,6 +62,25 @@
         class_1661 self = (class_1661) (Object) this;
         GridState st = ((PlayerInventoryStateAccess) self).garnovel$getGridState();
         st.markDirty();
+    }
+
+    /**
+     * Inserts into the first slot where the footprint fits and carries what it cannot take on to
+     * the next fitting slot. Returns false when no slot fits, otherwise true when any chosen slot
+     * took items. Every slot passed to method_7367 here is non-negative, so the call re-enters
+     * the positional hook only through its main-slot check, never through the -1 branch.
+     */
+    @Unique
+    private boolean garnovel$spreadIntoFittingSlots(class_1661 inv, class_1799 stack) {
+        int slot = garnovel$findInsertSlot(inv, stack);
+        if (slot < 0) return false;
+        int before;
+        boolean moved = false;
+        do {
+            before = stack.method_7947();
+            moved |= inv.method_7367(slot, stack);
+        } while (!stack.method_7960() && stack.method_7947() < before && (slot = garnovel$findInsertSlot(inv, stack)) >= 0);
+        return moved;
     }
 
     @Unique
